An app cannot reliably keep a marker off the map. Setting isVisible to false works only until the next zoom or level change, because the marker then recomputes its visibility and may show itself again. Before the marker has first been positioned, the first position update undoes it too. Apps that filter markers, for example by category, need a marker to stay hidden until they say otherwise. When the app stops hiding it, the marker should return to the visibility that the map's updates call for. Markers that are never hidden this way, and direct use of isVisible, should behave as today.

Three places decide on their own whether the marker shows. The mapLevel setter assigns isVisible from the level comparison, handleZoomChange assigns it from the zoom bounds and the level, and the position listener turns a GONE view VISIBLE on the first update. None of them knows whether the app wants the marker gone. The app's only switch is isVisible, which is the same property that the level and zoom code overwrites, so the app's wish is lost as soon as the map moves.

Take a marker with minZoomLevel 15.0, maxZoomLevel 18.0 and no level. The app sets isVisible to false at zoom 16.0, and the user then zooms to 16.5. Under the present lines handleZoomChange computes visible as true, assigns it to isVisible, and the marker is back on the map. The app could set isVisible again after every zoom change, but it would have to know when those changes happen, and handleZoomChange is internal.

I want a separate, lasting flag, and I call it isHidden. The map's updates keep computing what they compute today, and the view is shown only if that result is true and isHidden is false. With isHidden set to true in the same example, the change to 16.5 still yields visible as true, but isVisible ends up false. Setting isHidden back to false then shows the marker at once, without waiting for another zoom change.

Making isVisible itself sticky looks simpler, but I reject it. The marker's own level and zoom code assigns that property, so the setter could not tell an app's assignment from an automatic one. It would also change the result for apps that set isVisible today and rely on the next update taking over. I leave isVisible alone and only document that an assignment to it is temporary, with a pointer to isHidden.

To restore the right state when isHidden is cleared, the marker has to remember what the map last decided. I could store the last zoom level and recompute, but that would give a different answer from today's in one case: the mapLevel setter deliberately overwrites zoom-based visibility, whereas a recomputation would combine both rules. Remembering the last outcome in visibleByMap avoids that, because clearing the flag gives exactly the state the marker would have had if it had never been hidden. If the zoom goes to 19.0 while the marker is hidden, visibleByMap becomes false, and clearing isHidden correctly leaves the marker off.

The three places now share one private function, applyMapVisibility, which records the outcome, sets markerShown and assigns isVisible. The position listener needs it as much as the other two. If the app hides a marker before its first position update, the listener sees a GONE view with markerShown still false and would reveal it. With the shared function, that first update records true and marks the reveal as done, but the view stays off. If isHidden is cleared before any update has arrived, visibleByMap is still false, so the marker waits for its first position as it does now.

I make isHidden a property in the class body rather than a constructor parameter, so existing constructor calls are unaffected. Its default is false, and with that value applyMapVisibility assigns the same result to isVisible as the present lines do. Assigning isHidden always reapplies the remembered outcome, so it also replaces an earlier direct assignment to isVisible. That is acceptable, because those assignments are already short-lived.

Tests should pin that a hidden marker stays off through a level match, a zoom change within its bounds and the first position update. They should also check that clearing the flag shows a marker whose last zoom was 16.5 and keeps one off whose last zoom was 19.0, given bounds of 15.0 and 18.0. A last case should confirm that isVisible set directly to false is still overwritten by the next zoom change when isHidden is false.

@@ -49,9 +49,25 @@
             field = value
 
             // The marker counts as on this level when either level is unknown or the level indices
-            // match. This overwrites any zoom-based visibility.
-            isVisible = level == null || value == null || value.index == level.index
-            markerShown = true
+            // match. This overwrites any zoom-based visibility, but not isHidden.
+            applyMapVisibility(level == null || value == null || value.index == level.index)
+        }
+
+    /**
+     * The visibility that the latest level, zoom or first position update asked for, regardless of
+     * [isHidden].
+     */
+    private var visibleByMap = false
+
+    /**
+     * Whether the app keeps this marker off the map. While true, level, zoom and position updates
+     * do not show the marker. Setting it back to false restores the visibility that the latest of
+     * those updates asked for.
+     */
+    var isHidden: Boolean = false
+        set(value) {
+            field = value
+            isVisible = visibleByMap && !value
         }
 
     /**
@@ -63,8 +79,7 @@
     init {
         val onPositionUpdateListener = MarkerView.OnPositionUpdateListener { position ->
             if (view.visibility == View.GONE && markerShown.not()) {
-                view.visibility = View.VISIBLE
-                markerShown = true // Show the view on the first position update.
+                applyMapVisibility(true) // Show the view on the first position update, unless hidden.
             }
 
             val densityMultiplier = density
@@ -96,6 +111,9 @@
 
     /**
      * A view that is INVISIBLE reads as false here.
+     *
+     * A value set here only lasts until the next level or zoom change, or the first position update,
+     * decides otherwise. Use [isHidden] to keep the marker off the map.
      */
     var isVisible: Boolean
         get() = view.visibility == View.VISIBLE
@@ -109,13 +127,23 @@
 
     /**
      * Both zoom bounds are inclusive: with min 15 and max 18, zoom 18.0 shows the marker and 18.01
-     * hides it. The level rule matches the mapLevel setter.
+     * hides it. The level rule matches the mapLevel setter. A marker with [isHidden] set stays off
+     * the map at every zoom.
      */
     internal fun handleZoomChange(zoomLevel: Double) {
         val visible = zoomLevel >= minZoomLevel
                 && zoomLevel <= maxZoomLevel
                 && level?.let { mapLevel?.let { current -> current.index == it.index } ?: true } ?: true
-        isVisible = visible
+        applyMapVisibility(visible)
+    }
+
+    /**
+     * Remembers the visibility the map asks for and applies it, unless the app hides the marker.
+     * The automatic reveal in the position listener counts as done afterwards.
+     */
+    private fun applyMapVisibility(visible: Boolean) {
+        visibleByMap = visible
         markerShown = true
+        isVisible = visible && !isHidden
     }
 }
